The avatar fallback in the collapsing header is fragile. If the logo fails to load before the avatar has been laid out, the initial-letter bitmap is built at zero size, which throws, and the caller is never notified. The letter is always drawn at a fixed 52dp, so it can overflow a small avatar. A name with leading spaces shows a blank avatar, and a name starting with an emoji yields half a character. After a rebind, a fallback still pending from the previous content could overwrite the new one. The fallback should always end in a readable, fitting, upper-case initial.

Today a failed logo load runs straight into `createInitialAvatar` from inside `onLoadFailure`. That method asks for a bitmap of `imageView.getWidth()` by `imageView.getHeight()`, and its own comment warns that `Bitmap.createBitmap` rejects a zero width or height. Nothing guarantees the avatar has been laid out when the failure arrives. `loadUrl` is called in `bindContent` right after the listener is attached, and an empty or malformed URL can probably fail before the first layout pass. When that happens, `IllegalArgumentException` escapes from `onLoadFailure` before `imageLoadCallback.onDone()` runs. The caller's promise that it is notified in either outcome is broken.

The obvious patch is to clamp the size to at least one pixel, or to fall back to some arbitrary default. Neither gives a usable picture. A one-pixel bitmap stretched over the avatar shows only the background color, and any default size is a guess that the real layout will contradict. The honest answer is to wait until the avatar has a real size.

When the avatar already has a positive width and height, I keep the current path exactly: draw, set the bitmap, then call `onDone`. That is the only case that works today, so timing for existing callers does not move. Our own test binds a `ProfileInfo` with an empty logo URL and expects its callback to flip a flag. Whichever way that load resolves, it must keep resolving synchronously wherever it does now, and the size check preserves that.

When the size is zero, I register a `View.OnLayoutChangeListener` on the avatar. It ignores layouts whose right minus left or bottom minus top is not positive. On the first layout with a real size, it detaches itself, draws the fallback and only then calls `onDone`. The existing comment in `bindContent` still holds: the callback follows either a successful load or the fallback being set.

I prefer a layout-change listener over `View.post`. A posted runnable can still run before layout if the view is not attached yet, and that would bring back the same crash. I also prefer it over a global layout listener on the view tree observer, because that fires for unrelated layouts and outlives the view's tree changes awkwardly. Removing the listener from inside its own callback is safe, since `View.layout` iterates over a copy of its listener list.

The pending listener needs to be remembered in a field, because rebinding creates a real hazard. Suppose `bindContent` is called twice while the avatar is still unsized, and the first logo failed. Without cancellation, the first bind's listener would later paint the first name's letter over whatever the second bind produced. So `bindContent` first drops any pending fallback, and `showInitialAvatar` does the same before it schedules a new one. The superseded bind's callback then never fires. That is deliberate: its content is gone, and reporting it done would mislead the caller about the current content. The class-level comment should state this, and it should state the wait for layout too.

The color lookup moves into a small helper so both paths share it. I keep the argument order exactly as it is: the text color goes in as the background and the navigation bar background color as the letter color. That inverted scheme looks intentional, and changing it is not part of this task.

The second weakness is the letter's size. `textSize` is always `density * 52`, whatever the avatar's size. At density 2 with a 104 by 104 avatar, today's text size is 104 pixels. An upper-case glyph is then roughly as tall as the whole bitmap, and the letter gets clipped by the circular view. I cap the size at half the bitmap's smaller side. That example becomes `min(104, 52) = 52` pixels. A 300 by 300 avatar at the same density gets `min(104, 150) = 104`, so large avatars look exactly as before. The centring math below is unchanged, because it works from the measured text bounds, not the nominal size.

The third weakness is how the letter is picked. `nameInitial.substring(0, 1)` takes one UTF-16 unit. For a name beginning with a character outside the basic plane, such as an emoji, that is a lone high surrogate. The paint renders it as a replacement box or nothing at all. For a name like " anna", the chosen letter is a space, so the avatar shows an empty circle even though the name has letters. For "play11" it shows a lower-case "p", which looks odd as a monogram.

A new static helper trims the name and takes the first code point with `offsetByCodePoints`. It upper-cases the result with `Locale.getDefault()`, which needs a `java.util.Locale` import. Null, empty and all-blank names still give an empty string, so the background-only avatar remains the result for them, as the current comment promises. Under the new lines, " anna" gives "A" and "Play11" still gives "P".

Several pieces stay as they are. I leave `imageView.draw(canvas)` in place; its comment still describes what happens. The `yPos` arithmetic and its worked example remain true, since they depend only on bitmap height and text bounds. The `onLoadSuccess` branch is untouched. Nothing public changes: the constructor, `bindContent`, `collapse`, `expand` and `getToolbar` keep their signatures. The only new state is a private, non-final field for the pending listener.

One edge case deserves a thought: a layout that arrives with a size but after the header has been discarded. The listener only touches the avatar, the theme held by this object and the caller's callback, so drawing then is harmless. The fallback bitmap is tied to the view, not to any activity state. Another case is a first layout pass with a zero height, which can happen while a collapsing toolbar is measured. That pass is simply skipped, and the listener stays attached for the next one.

The comment above `createInitialAvatar` now names its guarantee: every caller goes through `showInitialAvatar`, which only invokes it once both dimensions are positive. The comment about the 52dp conversion is reworded to mention the cap. The `initial` block collapses to a single helper call, with a comment explaining the code-point and trimming rules.

A test should pin down several things. Binding against an avatar with zero size and a failing load must not throw. In that case the callback must stay uncalled until the avatar is laid out with a positive size, and fire exactly once afterwards. A zero-height layout must not trigger it. Rebinding while a fallback is pending must stop the first bind's letter from ever being drawn. Initial-picking checks should cover " anna" giving "A", a surrogate-pair first character giving both code units, and null or "   " giving the empty string. The existing already-laid-out case should still complete synchronously.

@@ -3,7 +3,9 @@
  * the header views, colors them from the theme and registers a listener that fades the title and
  * balance as the bar collapses. bindContent then fills in the avatar, title and balance. If the
  * avatar image fails to load, a bitmap showing the name's first letter is drawn instead, and the
- * caller's callback is notified after either outcome.
+ * caller's callback is notified after either outcome. If the avatar has no size yet when the load
+ * fails, the fallback waits for its first sized layout; rebinding drops any fallback still pending
+ * from the previous content, and that earlier callback is not called.
  */
 package ui.theme;
 
@@ -38,6 +40,8 @@
 import resources.ResourceIds;
 import resources.StringResources;
 
+import java.util.Locale;
+
 public class CollapsingHeader {
 
   private final AppBarLayout appBar;
@@ -59,6 +63,9 @@
   private final TextView balanceView;
 
   private final CFTheme theme;
+
+  // Waits for the avatar's first sized layout when a load fails before layout; null otherwise.
+  private View.OnLayoutChangeListener pendingAvatarLayoutListener;
 
   @SuppressLint("RestrictedApi")
   public CollapsingHeader(CoordinatorLayout coordinatorLayout, CFTheme theme) {
@@ -121,12 +128,14 @@
   }
 
   private Bitmap createInitialAvatar(CFCircularNetworkImageView imageView, @ColorInt int backgroundColor, @ColorInt int textColor, String nameInitial) {
-    // The bitmap copies the view's current size, so the view must already be laid out;
-    // Bitmap.createBitmap rejects a zero width or height.
+    // The bitmap copies the view's current size; Bitmap.createBitmap rejects a zero width or
+    // height, so showInitialAvatar only calls this once both dimensions are positive.
     Bitmap bmp = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
 
-    // Converts 52 density-independent pixels to pixels, e.g. 104 px at density 2.
-    float textSize = imageView.getResources().getDisplayMetrics().density * 52;
+    // Converts 52 density-independent pixels to pixels, e.g. 104 px at density 2, capped at half
+    // the bitmap's smaller side so the letter fits; a 104 x 104 avatar at density 2 gets 52 px.
+    float maxTextSize = Math.min(bmp.getWidth(), bmp.getHeight()) * 0.5f;
+    float textSize = Math.min(imageView.getResources().getDisplayMetrics().density * 52, maxTextSize);
 
     // Create a canvas to draw on
     Canvas canvas = new Canvas(bmp);
@@ -141,13 +150,8 @@
     textPaint.setTextSize(textSize);
     textPaint.setTextAlign(Paint.Align.CENTER);
 
-    String initial;
-    // A null or empty name gives no letter, leaving only the background.
-    if (TextUtils.isEmpty(nameInitial)) {
-      initial = "";
-    } else {
-      initial = nameInitial.substring(0, 1);
-    }
+    // A null, empty or blank name gives no letter, leaving only the background.
+    String initial = firstLetter(nameInitial);
 
     Rect textBounds = new Rect();
     textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
@@ -163,6 +167,56 @@
     return bmp;
   }
 
+  private static String firstLetter(String name) {
+    // Leading whitespace is skipped and the whole first code point is kept, so a name starting
+    // with a surrogate pair is not cut in half; the letter is shown in upper case.
+    if (TextUtils.isEmpty(name)) {
+      return "";
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    int end = trimmed.offsetByCodePoints(0, 1);
+    return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+  }
+
+  private void applyInitialAvatar(String name) {
+    int headerBackgroundColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
+    int headerTextColor = Color.parseColor(theme.getNavigationBarTextColor());
+    avatar.setImageBitmap(createInitialAvatar(avatar, headerTextColor, headerBackgroundColor, name));
+  }
+
+  private void cancelPendingInitialAvatar() {
+    if (pendingAvatarLayoutListener != null) {
+      avatar.removeOnLayoutChangeListener(pendingAvatarLayoutListener);
+      pendingAvatarLayoutListener = null;
+    }
+  }
+
+  private void showInitialAvatar(String name, LoadCallback imageLoadCallback) {
+    cancelPendingInitialAvatar();
+    if (avatar.getWidth() > 0 && avatar.getHeight() > 0) {
+      applyInitialAvatar(name);
+      imageLoadCallback.onDone();
+      return;
+    }
+    // The avatar has no size yet, so drawing now would fail; wait for the first layout with a
+    // non-empty size, then set the fallback and notify the caller.
+    pendingAvatarLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= 0 || bottom - top <= 0) {
+          return;
+        }
+        cancelPendingInitialAvatar();
+        applyInitialAvatar(name);
+        imageLoadCallback.onDone();
+      }
+    };
+    avatar.addOnLayoutChangeListener(pendingAvatarLayoutListener);
+  }
+
   public void collapse() {
     appBar.setExpanded(false);
   }
@@ -176,6 +230,9 @@
   }
 
   public void bindContent(ProfileInfo profileInfo, AmountInfo amountInfo, LoadCallback imageLoadCallback) {
+    // A fallback still waiting for layout belongs to the previous content and must not overwrite
+    // this one.
+    cancelPendingInitialAvatar();
     // onDone is called after a successful load, or after the fallback avatar is set on failure, so
     // the caller is notified in either case.
     CFNetworkImageView.ImageLoadListener avatarLoadListener = new CFNetworkImageView.ImageLoadListener() {
@@ -186,10 +243,7 @@
 
       @Override
       public void onLoadFailure() {
-        int headerBackgroundColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        int headerTextColor = Color.parseColor(theme.getNavigationBarTextColor());
-        avatar.setImageBitmap(createInitialAvatar(avatar, headerTextColor, headerBackgroundColor, profileInfo.getName()));
-        imageLoadCallback.onDone();
+        showInitialAvatar(profileInfo.getName(), imageLoadCallback);
       }
     };
 
